Rows in the favourites list cut every picture set down to three thumbnails. This limit is hard-coded separately in the question-row and post-row binding. A question with five pictures looks the same as one with three, because nothing tells the reader that more pictures wait in the viewer.

Make the number of thumbnails per row adjustable by the screen that owns the adapter. Keep three as the default. Question rows that leave pictures out should show the total, for example "共5张". Screens that never change the setting keep today's layout, apart from that new total.

Two places in the adapter decide how many thumbnails a row gets. The question-row bind and the post-row bind each check `pics.size() > 3` and then cut the list with `pics.subList(0, 3)` before building a `TzListGridViewAdapter`. The number three is written out four times. No screen can ask for fewer or more thumbnails, and the two copies could drift apart if someone edits only one. I want one value that both binds read, and a way for the owning screen to set it.

The second gap is what the reader sees once the cut has happened. An item with five pictures shows three thumbnails and no hint that two more exist. The grid's item-click listener already passes the full `getPic()` list to `MyImageActivity`, so the extra pictures can be reached, but the row never says so. The question holder already has a `tv_answer_picture_count` label that, as far as I can tell, nothing fills. That looks like the intended home for a total, so I will use it rather than add a new view.

For the limit, I will add a constant `DEFAULT_MAX_PICTURES` of 3 and an instance field `maxPictures` that starts from it. Both picture blocks will compare against the field and cut to it. `Mine_SCActivity` builds the adapter with the two-argument constructor and never touches this setting, so it keeps three thumbnails. I am not adding a constructor parameter, because that would force every caller to choose a number for something it does not care about. A setter with a matching getter is enough.

The setter ignores values below 1. A limit of 0 would make `subList(0, 0)` hand an empty list to the grid adapter while the question row still made the grid visible, which would leave an empty grid on screen. It makes more sense to reject that value than to handle it in the binds. Negative numbers would make `subList` throw, which is another reason for the floor.

Unlike `setData`, the setter calls `notifyDataSetChanged` itself when the value actually changes. `setData` leaves the redraw to the caller because callers usually swap data and then refresh once. A display option, though, is useless until the visible rows are bound again, and a caller who forgets the refresh would see nothing happen. The early return when the value is unchanged avoids a needless redraw.

In the question row, the block that handles a non-empty picture list first keeps the original size in a local `total`. If `total` is greater than `maxPictures`, the list is cut, `tv_answer_picture_count` gets the text "共" + total + "张" and is made visible. Otherwise the label is hidden. The branch for a null or empty list now also hides the label, next to where it already clears the grid adapter and hides the grid. Every path sets the label's visibility explicitly, so a recycled row that last showed "共7张" cannot carry that text over to an item with two pictures. That is the same reason the existing code resets the avatar and the grid on every bind.

I chose the "共N张" wording to match the short Chinese labels the adapter already builds inline, such as "评论" and "答 ". The count is the full total, not the number hidden, because that matches what the image viewer will then let the reader page through.

Post rows only get the shared limit. Their holder has no count label, and adding one would mean changing the `tp_tz_list_item_header` layout, which is beyond this change. I will leave a short comment there saying so, so the asymmetry looks deliberate. The post-row branch for an empty list keeps its current behaviour of clearing the adapter without touching visibility, because that is unrelated to the limit.

Some comments become wrong and need updating. The javadoc on the question bind says "up to three pictures". The comment above the question-row cut speaks of "the first three". The comment in the question grid's click listener says the viewer gets the full list "not just the three shown". Each will refer to the configurable limit, keep three as the default example, and mention the total label where it applies. The positional indexing in the click listener stays correct: the grid shows the first `maxPictures` entries of the same list, so a tapped index still lines up with the full list.

Take an item with five pictures under the default. Today the question row shows three thumbnails and nothing else. Afterwards it shows the same three thumbnails plus the visible label "共5张". If the owning screen sets the limit to 4, that row shows four thumbnails and still "共5张". A post row with five pictures shows four thumbnails and no label. An item with exactly three pictures under the default shows three thumbnails and a hidden label, exactly as today, because the check is strictly greater than. Calling the setter with 0 or with the current value leaves the limit unchanged and triggers no redraw.

One layout risk remains. The grid in both layouts probably has a fixed column count of three. A limit of 4 or more would then wrap onto a second grid row, which `MyGridView` probably measures out in full. That seems acceptable for an opt-in setting, but it should be checked on a device before any screen uses a larger value.

A test should pin down four things. First, a question item with four pictures under the default binds a grid adapter over three entries and shows the label with "共4张". Second, after the same holder is rebound to an item with two pictures, the label is hidden. Third, an item with no pictures hides both the grid and the label. Fourth, `setMaxPictureCount(0)` leaves `getMaxPictureCount()` at 3, while `setMaxPictureCount(2)` makes a post item with three pictures bind only two.

@@ -62,6 +62,7 @@
     private static final int TYPE_TWO = 2;
     private static final int TYPE_THREE = 3;
     private static final String TAG = "ScAdapter";
+    private static final int DEFAULT_MAX_PICTURES = 3;
     private DisplayImageOptions options;
     /**
      * Shared scratch field: getItemViewType and getView each overwrite it with the item at the
@@ -75,6 +76,12 @@
     private TzListGridViewAdapter sim_adapter;
     private AnimationDrawable playAni;
     private SpeexPlayer splayer = null;
+    /**
+     * Most thumbnails a question or post row shows in its grid; items with more pictures show
+     * only the first ones. Starts at DEFAULT_MAX_PICTURES and changes only through
+     * setMaxPictureCount.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     /**
      * Returns 4 so that the view types 1, 2 and 3 all lie below the count, since BaseAdapter
@@ -143,6 +150,22 @@
         if (lists != null && lists.size() >= 0) {
             this.list = lists;
         }
+    }
+
+    /**
+     * Sets how many thumbnails each question or post row shows, 3 by default. Values below 1 are
+     * ignored. Unlike setData, this redraws the list itself when the value changes.
+     */
+    public void setMaxPictureCount(int max) {
+        if (max < 1 || max == maxPictures) {
+            return;
+        }
+        maxPictures = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictures;
     }
 
     /**
@@ -365,7 +388,8 @@
 
     /**
      * Fills a question row with author, relative time, voice length, answer count, avatar, up to
-     * three pictures, voice controls and linked subject text. It also replaces every listener so
+     * maxPictures pictures (three by default) with a total label when some are left out, voice
+     * controls and linked subject text. It also replaces every listener so
      * each one acts on this row's item.
      */
     private void setAskData(AskViewHoler holder, final int position, final SCResult entity) {
@@ -390,11 +414,17 @@
 
         // Logs the picture count, with 0 when the list is null.
         Log.e(TAG, "" + (pics != null ? pics.size() : 0));
-        // At most three pictures are shown: subList gives a view of the first three, so an item
-        // with 5 pictures shows 3.
+        // At most maxPictures pictures are shown: subList gives a view of the first ones, so an
+        // item with 5 pictures shows 3 by default. When some are left out, the count label shows
+        // the total, so 5 pictures gives "共5张"; otherwise the label is hidden.
         if (pics != null && pics.size() > 0) {
-            if (pics.size() > 3) {
-                pics = pics.subList(0, 3);
+            int total = pics.size();
+            if (total > maxPictures) {
+                pics = pics.subList(0, maxPictures);
+                holder.tv_answer_picture_count.setText("共" + total + "张");
+                holder.tv_answer_picture_count.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_answer_picture_count.setVisibility(View.GONE);
             }
             sim_adapter = new TzListGridViewAdapter(context, pics, null,
                     holder.mgv_tp_list_item_gridview);
@@ -402,10 +432,11 @@
 
             holder.mgv_tp_list_item_gridview.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the adapter and hiding the grid keeps a recycled row from showing the
-            // previous item's pictures.
+            // Clearing the adapter and hiding the grid and count label keeps a recycled row from
+            // showing the previous item's pictures.
             holder.mgv_tp_list_item_gridview.setAdapter(null);
             holder.mgv_tp_list_item_gridview.setVisibility(View.GONE);
+            holder.tv_answer_picture_count.setVisibility(View.GONE);
         }
 
         final String audioString = entity.getSing();
@@ -497,9 +528,9 @@
 
                         ArrayList<String> picpaths = new ArrayList<String>();
 
-                        // The viewer gets the full picture list, not just the three shown, and the
-                        // tapped index still matches: with 5 pictures, tapping the second passes
-                        // all 5 with position 1.
+                        // The viewer gets the full picture list, not just the maxPictures shown,
+                        // and the tapped index still matches: with 5 pictures, tapping the second
+                        // passes all 5 with position 1.
                         picpaths.addAll(list.get(position).getPic());
 
                         Intent intent = new Intent(context, MyImageActivity.class);
@@ -583,9 +614,10 @@
 
         List<String> pics = stock.getPic();
 
+        // Post rows share the maxPictures limit but have no total label in their layout.
         if (pics != null && pics.size() > 0) {
-            if (pics.size() > 3) {
-                pics = pics.subList(0, 3);
+            if (pics.size() > maxPictures) {
+                pics = pics.subList(0, maxPictures);
             }
             sim_adapter = new TzListGridViewAdapter(context, pics, null,
                     holder.gridview);
